When the server rejects an account's auth token, sync invalidates the token but still returns the rejected outcome. One expired token therefore costs that account its configuration until the next sync, and a 401 costs every user theirs, including the anonymous one. A sync should recover within the same call when fresh tokens can be obtained, with at most one further request, and none if the server asked for a delay. Accounts that get no fresh token should count as unavailable in that further request. A failed recovery must never lose a usable first reply or throw an I/O error.

Today sync makes at most one request. It builds it with buildSyncRequest, sends it through syncInternal, works out invalidatedAccounts and calls invalidateAuthToken for each of them. Then it returns the result it already has. The invalidation only helps a later call, because nothing asks the AccountManager for a replacement while this one is still running.

The cost depends on how the server rejects. If it answers 401, every token that was sent is treated as rejected and there is no decoded body, so the anonymous user "" gets nothing either, although it never needed a token. If it answers with a body whose failedAccounts names some indices, only those accounts miss out. In both cases the likely cause is a cached token that has expired, and that is exactly what invalidating and asking again cures.

Take accounts a and b with tokens t1 and t2, and a reply whose failedAccounts is [1]. The present lines send "t1+t2", map index 1 to b, invalidate t2 and return that reply, so b is left unserved. With the new behaviour, sync asks for b's token again, gets t3, say, and sends "t1+t3" for the users "", a and b. The second reply is returned with unavailableAccounts still 0.

I want the recovery inside sync rather than in its callers. HeterodyneSyncer works with a SyncResult, which says nothing about which tokens were renewed, and a caller that simply called sync again would request every token again and could loop. sync already holds the account-to-token map and knows which entries were rejected, so it can limit the work to one extra request.

To do that I split the body. attemptSync covers one build, send and invalidate round for a given set of credentials, and it reports the rejected accounts next to the SyncResult. sync keeps choosing the users and collecting the first tokens, then decides whether a second attempt makes sense. Both attempts run the same invalidation code, so a fresh token that is also rejected is dropped for the next sync too. There is no third attempt, which bounds the call even if the server rejects everything.

The second attempt must build its request again rather than reuse the first one. A successful first reply may already have replaced the stored pseudonymous ID, and that replacement only happens when the stored ID still matches the one in the request. A reused request would carry the old ID, and a newer ID in the second reply would then be ignored. Rebuilding also makes the database revisions in the returned result belong to the request that was actually answered. I take createSyncRequest to be a plain snapshot that is safe to take twice, which still has to be checked.

Renewal needs a rule for accounts that do not get a better token. renewCredentials walks the old map in its insertion order, keeps the tokens that were not rejected and asks again for the rest. An account whose lookup fails, comes back empty or returns the very token that was just rejected is left out, and it is added to unavailableAccounts. That matches how sync already treats a name without a token in the first round. The order matters because failedAccounts indices are resolved by position in authTokens, and the second reply goes through the same lookup.

For example, suppose a 401 comes back for t1 and t2, the AccountManager returns t1 again for a, and b gets t3. At present the caller receives the 401 with no response. Under the new rule the second request carries only "t3" for the users "" and b, and its result reports one more unavailable account. Account a may be healthy, since a 401 does not say which token was at fault. But sending t1 again could sink the whole request a second time, so I prefer to serve b and the anonymous user.

If no account gets a new token, renewCredentials returns null and sync returns the first result as it does now. The same happens when nothing was rejected, so an anonymous-only sync that gets a 401 is not sent again: it has no tokens to renew. A sync for one named account whose token cannot be renewed also keeps its 401.

A Retry-After above 0 has to win over the recovery. If the server rejects a token and also asks for a delay, sending again at once ignores what it asked for. In that case sync returns the first result with its retryDelaySeconds intact, and the invalidated tokens still make the next sync better.

The second attempt must never leave the caller worse off. When the first reply was a success with one failed account and the second ends in, say, a 503, I return the first result, because its response still serves the other users. I do copy the second attempt's retryDelaySeconds into it, since the first one was not above 0 and a delay the server has just asked for should not vanish. When the first attempt was not a success, the second result is returned whatever it is, since it is the more recent answer and there is no body to protect.

I/O failures need the same care. Today an IOException from syncInternal reaches the caller, and for the first attempt that stays so. For the second attempt sync already has an answer in hand, even if it is a 401, so it catches the IOException, logs a warning and returns the first result. Otherwise a call that returns normally today would start throwing. The comment in syncInternal claims that sync catches no such failure, so it has to say which attempt it means, and the header comment should mention the second request.

Two small pieces are shared by both rounds. The token lookup with its three handlers moves into requestAuthToken, with the log messages unchanged, and the filter that keeps "" and the names with a token becomes servedUsers. The price of the feature is time: a sync that hits a rejected token can wait for two exchanges and a few extra token lookups, which seems fair for a call that already blocks on the network.

Tests should point SERVER_URL_PROPERTY at a local server that scripts its replies. They should pin down that a 401 followed by a success returns the success after exactly two requests, and that two 401s stop at two. Then come a partial failure that is renewed, a partial success followed by a 503 carrying a Retry-After, and a second exchange that breaks off mid-reply. A 401 with a Retry-After of 60 should produce one request only, as should a token that comes back unchanged for the only account. One case should also check that a pseudonymous ID from the first reply appears in the second request.

@@ -3,9 +3,10 @@
  * protobuf request on behalf of an anonymous user and the device's eligible accounts. sync
  * collects an auth token per account and passes the users it can serve to buildSyncRequest. That
  * method takes a snapshot from PhenotypeDatabase and overlays device details and the stored
- * pseudonymous ID; syncInternal then sends the request and decodes the reply. Afterwards, tokens
- * the server rejected are invalidated. A pseudonymous ID returned by the server replaces the
- * stored one only if the stored one has not changed since the request was built.
+ * pseudonymous ID; syncInternal then sends the request and decodes the reply. Tokens the server
+ * rejected are invalidated, and if any of them can be renewed, the request is rebuilt and sent
+ * a second time. A pseudonymous ID returned by the server replaces the stored one only if the
+ * stored one has not changed since the request was built.
  */
 package org.cyrovio.gms.phenotype
 
@@ -41,6 +42,26 @@
         val unavailableAccounts: Int = 0
     ) { val isSuccess: Boolean get() = httpStatusCode in 200..299 && response != null }
 
+    /**
+     * The users one request is sent for and the token of each named one, in request order.
+     * unavailableAccounts counts the requested names left out because they have no usable token.
+     */
+    private class Credentials(
+        val users: List<String>,
+        val authTokens: Map<Account, String>,
+        val unavailableAccounts: Int
+    )
+
+    /**
+     * The outcome of one request; rejectedAccounts are the accounts whose token was refused.
+     */
+    private class Attempt(val result: SyncResult, val rejectedAccounts: Set<Account>)
+
+    /**
+     * Sends one request, and a second one if the server rejected tokens that can be renewed. The
+     * fields of the result all describe the same attempt, except that retryDelaySeconds comes from
+     * the second attempt when that one failed and the first one's reply is returned.
+     */
     fun sync(
         packages: List<PackageInfo>,
         reason: FetchReason,
@@ -58,24 +79,46 @@
             // The anonymous entry needs no token.
             if (name.isEmpty()) continue
             val account = allAccounts.firstOrNull { it.name == name }
-            val authToken = account?.let {
-                try { accountManager.blockingGetAuthToken(it, AUTH_SCOPE, false) }
-                catch (_: IOException) { Log.w(TAG, "Account credential temporarily unavailable"); null }
-                catch (_: AuthenticatorException) { Log.w(TAG, "Account credential unavailable"); null }
-                catch (_: OperationCanceledException) { Log.w(TAG, "Account credential request canceled"); null }
-            }
+            val authToken = account?.let { requestAuthToken(accountManager, it) }
             // A name with no matching account, or whose token lookup threw or returned empty, is
             // counted as missing and left out of the request.
             if (authToken.isNullOrEmpty()) { missingAccounts++; continue }
             authTokens[requireNotNull(account)] = authToken
         }
         // Keeps the order of users, and the anonymous entry always survives.
-        val availableUsers = users.filter { it.isEmpty() || authTokens.keys.any { account -> account.name == it } }
+        val availableUsers = servedUsers(users, authTokens)
         // Reachable only when a specific non-empty user was asked for and no token was obtained,
         // because the other two cases always keep "".
         if (availableUsers.isEmpty()) return SyncResult(null, 0, HttpURLConnection.HTTP_UNAUTHORIZED, users = emptyList(), unavailableAccounts = missingAccounts)
 
-        val prepared = buildSyncRequest(packages, reason, availableUsers)
+        val credentials = Credentials(availableUsers, authTokens, missingAccounts)
+        val first = attemptSync(accountManager, packages, reason, credentials)
+        // A server that asks for a delay gets no second request now, even if it rejected a token.
+        if (first.rejectedAccounts.isEmpty() || first.result.retryDelaySeconds > 0) return first.result
+        // Without at least one new token, a second request could not do better than the first.
+        val renewed = renewCredentials(accountManager, credentials, first.rejectedAccounts) ?: return first.result
+        // The first attempt already has an answer, so an I/O failure here does not reach the caller.
+        val second = try { attemptSync(accountManager, packages, reason, renewed) }
+        catch (_: IOException) { Log.w(TAG, "Second sync attempt failed"); return first.result }
+        // A usable first reply is not given up for a failed second one, but a delay the server
+        // has asked for in the meantime is passed on.
+        return if (first.result.isSuccess && !second.result.isSuccess) {
+            first.result.copy(retryDelaySeconds = second.result.retryDelaySeconds)
+        } else second.result
+    }
+
+    /**
+     * Builds and sends one request, then invalidates the tokens the server rejected. The request is
+     * built anew each time, so it carries a pseudonymous ID stored by an earlier attempt.
+     */
+    private fun attemptSync(
+        accountManager: AccountManager,
+        packages: List<PackageInfo>,
+        reason: FetchReason,
+        credentials: Credentials,
+    ): Attempt {
+        val authTokens = credentials.authTokens
+        val prepared = buildSyncRequest(packages, reason, credentials.users)
         val request = prepared.request
         // Tokens are joined with "+" in account insertion order. An anonymous-only sync passes an
         // empty string, which syncInternal leaves out of the headers.
@@ -93,7 +136,62 @@
         }
         // The server result is returned with the request, the database revisions, the users
         // actually sent and the missing-account count attached.
-        return result.copy(request = request, registrationRevisions = prepared.registrationRevisions, users = availableUsers, unavailableAccounts = missingAccounts)
+        return Attempt(
+            result.copy(
+                request = request,
+                registrationRevisions = prepared.registrationRevisions,
+                users = credentials.users,
+                unavailableAccounts = credentials.unavailableAccounts
+            ),
+            invalidatedAccounts.toSet(),
+        )
+    }
+
+    /**
+     * The anonymous user and every named user that has a token, in the order of users.
+     */
+    private fun servedUsers(users: List<String>, authTokens: Map<Account, String>): List<String> =
+        users.filter { it.isEmpty() || authTokens.keys.any { account -> account.name == it } }
+
+    /**
+     * The account's token as the AccountManager returns it, or null when the lookup throws.
+     */
+    private fun requestAuthToken(accountManager: AccountManager, account: Account): String? =
+        try { accountManager.blockingGetAuthToken(account, AUTH_SCOPE, false) }
+        catch (_: IOException) { Log.w(TAG, "Account credential temporarily unavailable"); null }
+        catch (_: AuthenticatorException) { Log.w(TAG, "Account credential unavailable"); null }
+        catch (_: OperationCanceledException) { Log.w(TAG, "Account credential request canceled"); null }
+
+    /**
+     * Asks again for the token of each rejected account and keeps the other tokens as they are.
+     * Returns null when no account got a new token.
+     */
+    private fun renewCredentials(
+        accountManager: AccountManager,
+        credentials: Credentials,
+        rejectedAccounts: Set<Account>,
+    ): Credentials? {
+        // Filled in the old order, because failedAccounts indices are positions in this map.
+        val authTokens = LinkedHashMap<Account, String>()
+        var renewedAccounts = 0
+        for ((account, oldToken) in credentials.authTokens) {
+            if (account !in rejectedAccounts) {
+                authTokens[account] = oldToken
+                continue
+            }
+            val newToken = requestAuthToken(accountManager, account)
+            // An account that gets no token, or the rejected one again, is left out.
+            if (newToken.isNullOrEmpty() || newToken == oldToken) continue
+            authTokens[account] = newToken
+            renewedAccounts++
+        }
+        if (renewedAccounts == 0) return null
+        val droppedAccounts = credentials.authTokens.size - authTokens.size
+        return Credentials(
+            servedUsers(credentials.users, authTokens),
+            authTokens,
+            credentials.unavailableAccounts + droppedAccounts
+        )
     }
 
     private fun syncInternal(request: SyncRequest, authToken: String): SyncResult {
@@ -114,8 +212,9 @@
         if (authToken.isNotEmpty()) connection.setRequestProperty("Authorization", "Bearer $authToken")
         try {
             // Closing the gzip stream through use writes the gzip trailer before the response is
-            // read. I/O failures are not caught here or in sync, so they reach sync's caller after
-            // the connection is disconnected in finally.
+            // read. I/O failures are not caught here, so they reach sync after the connection is
+            // disconnected in finally. sync passes on those of the first attempt to its caller and
+            // catches those of the second.
             GZIPOutputStream(connection.outputStream).use { it.write(request.encode()) }
 
             val code = connection.responseCode
